The terms screen only has pages for seven countries, and it handles every other country badly. If it is opened for a country with no bundled terms, the country choice is hidden and the page stays empty. If such a country is picked from the list, the previous country's terms stay on screen under the new name. In both cases the user can still agree.

An unsupported country given on opening should leave the country choice available. Picking one should show a short notice instead of another country's terms. Agree should be pressable only while a country's terms are showing.

The weakness sits in loadContent. It switches over seven exact country names, each of which loads its own asset, and there is no default case. Any other name falls straight through: nothing is loaded, nothing is cleared and nothing tells the caller that the name was unknown. The comment above it says so openly, noting that the WebView keeps whatever it already shows.

That silence has two different effects depending on how the name arrives. When it comes from the arguments, the only check is StringUtils.isValidText(country), after which the country section is set to GONE and loadContent is called. Whether terms exist for that country is never asked. So the screen commits to hiding the choice before it knows that it has anything to show.

Take "Malaysia" as an argument, assuming isValidText accepts it as ordinary text. Under the present lines the section disappears, loadContent matches no case and the WebView stays as empty as it was when the view was created. The user has no page and no way to choose another. If the arguments also ask for the agree button, it is visible with its listener attached, so the user can agree to a blank page.

The second path is a selection in the spinner. Suppose the user picks "Australia" and then "Malaysia". The first choice loads terms_and_conditions_AUS.html. The second loads nothing, so the spinner reads Malaysia while the Australian terms stay underneath. This is arguably worse than the blank page, because it looks right. The existing tests work with a list of seven countries, but the list comes from a request, so a longer one is probably only a server change away.

The need is therefore for the screen to know whether terms exist before it decides what to show. I want that knowledge in one place. If I merely add a default case to the switch, the spinner path improves, but the decision about hiding the section still has no means of asking. A separate list of supported names would answer that question, yet it would have to be kept in step with the switch by hand.

So I turn the switch into a lookup, findTermsAsset, which returns the asset name for a country, or null when there is none. The seven names and seven file names stay exactly as they are, including their case sensitivity. Loosening the match to ignore case or spaces is tempting, but it is a different wish, and it would still leave countries with no terms at all unhandled.

With the lookup in place, the condition in onViewCreated becomes a valid text that also has an asset. A supported name takes the same branch as today: "Singapore" hides the section and loads terms_and_conditions_SGP.html. "Malaysia" now goes to the other branch, so the spinner is offered just as if no country had been named. The order of the two checks matters, because switching on a null string throws; isValidText presumably rejects null, and it guards the call.

One consequence of that fallback deserves a mention. Once the list arrives, the spinner settles on its first entry and that country's page loads, which the existing tests expect for a screen without a country. The same then happens for an unsupported argument. I find this acceptable because the visible spinner says whose terms are on screen. I leave the country field itself untouched, since the tests read it after opening and it should keep reporting what was passed.

For a selection without terms, loadContent needs to replace the page. Loading an empty page would remove the misleading text, but it would leave the user guessing whether something is still loading. A short notice that names the country and suggests choosing another costs little more. After "Australia" and then "Malaysia", the WebView now says that the terms and conditions for Malaysia are not available in the app.

The notice goes through loadDataWithBaseURL rather than loadData, because loadData treats its text as URL data and trips over characters such as a percent sign or a hash. The country name comes from outside the app, so the finished sentence passes through TextUtils.htmlEncode before it is wrapped in a paragraph; a name with an ampersand then displays as written. The sentence is a constant in English. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the country names matched here are English as well.

The agree button needs the same rule. I disable it as soon as it is made visible, and loadContent enables it when it loads a real page and disables it when it shows the notice. For a supported argument, loadContent runs later in the same method, so the button is enabled before the user ever sees it. On the spinner path it stays disabled until a country with terms is selected. That also means that a failed country list leaves agree unavailable, which I consider correct, since no terms have been shown.

I prefer disabling to hiding. The arguments decide whether the button is visible, and I want to keep that meaning intact; a button that comes and goes with each selection would also make the layout jump. Calling setEnabled when the button is GONE is harmless, so loadContent needs no knowledge of isAgreeButtonRequired. What still has to be checked is that the button's styling makes the disabled state recognisable.

The signature of loadContent stays public, final and void, so anything that calls it with one of the seven names still gets the same page. The activity that opens the fragment with arguments needs no change either, and neither does the country list handler, which fills countryAdapter as before. In fact the unsupported argument now reaches the branch for the spinner, where that adapter is of use. The class comment and the comment above the condition both describe the old rule, so they have to be reworded along with the code.

A test should open the screen with "Malaysia" and agree required, then assert that the section is visible and the button is disabled before any list arrives. A second should select a supported country, then one without terms, and check that the notice has replaced the page and the button is disabled; selecting a supported country again should bring its page back and enable the button. A third should pin down that "Singapore" as an argument still hides the section, loads its page and leaves agree enabled.

@@ -1,13 +1,15 @@
 /*
  * Shows terms and conditions in a WebView, loading bundled HTML assets chosen by country name.
- * When the arguments name a country, the country section is hidden and that page loads at once.
- * Otherwise a spinner is shown and every selection reloads the page. A country list request goes
- * out each time the view is created, with CountryListCallback as its handler. The agree button
- * appears only when the arguments ask for it.
+ * When the arguments name a country with bundled terms, the country section is hidden and that
+ * page loads at once. Otherwise a spinner is shown and every selection reloads the page, or shows
+ * a notice if the selected country has no bundled terms. A country list request goes out each time
+ * the view is created, with CountryListCallback as its handler. The agree button appears only when
+ * the arguments ask for it, and is enabled only while the terms of a country are showing.
  */
 package sg.briraria.frontrawnative.fragments.dash;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -28,6 +30,11 @@
 import sg.briraria.frontrawnative.utils.StringUtils;
 
 public class TermsConditionsFragment extends BaseDashFragment implements AdapterView.OnItemSelectedListener {
+    // Shown in place of the terms; the placeholder takes the country name.
+    private static final String UNAVAILABLE_NOTICE =
+            "The terms and conditions for %s are not available in the app. "
+                    + "Please choose another country.";
+
     public boolean isAgreeButtonRequired;
     public ArrayAdapter<Country> countryAdapter;
     public List<Country> countryList;
@@ -78,15 +85,18 @@
         System.out.println("" + isAgreeButtonRequired);
         if (isAgreeButtonRequired) {
             btnAgree.setVisibility(View.VISIBLE);
+            // There is nothing to agree to until loadContent has found a page to show.
+            btnAgree.setEnabled(false);
             // Agree records that the terms were read and goes back.
             btnAgree.setOnClickListener(new TermsConditionsFragmentOnClickListener(this));
         } else {
             btnAgree.setVisibility(View.GONE);
         }
 
-        // A country given in the arguments bypasses the spinner entirely, so its name must match
-        // one of the cases in loadContent exactly.
-        if (StringUtils.isValidText(country)) {
+        // A country given in the arguments bypasses the spinner only if its name matches one of the
+        // cases in findTermsAsset exactly. With any other name the user has to choose a country,
+        // just as if none had been given.
+        if (StringUtils.isValidText(country) && findTermsAsset(country) != null) {
             sectionCountry.setVisibility(View.GONE);
             loadContent(country);
         } else {
@@ -113,39 +123,50 @@
     }
 
     /**
-     * Maps seven exact, case-sensitive English country names to asset files. Any other name
-     * matches no case, and the WebView keeps whatever it already shows.
+     * Shows the terms of the given country and enables the agree button. If the country has no
+     * bundled terms, a notice replaces the page and the agree button is disabled, so the terms of
+     * another country never stay on screen under the wrong name.
      */
     public final void loadContent(String country) {
+        String asset = findTermsAsset(country);
+        if (asset == null) {
+            showUnavailableNotice(country);
+            btnAgree.setEnabled(false);
+        } else {
+            webView.loadUrl(getURL(asset));
+            btnAgree.setEnabled(true);
+        }
+    }
+
+    private void showUnavailableNotice(String country) {
+        // The country name comes from outside the app, so it is escaped before it becomes HTML.
+        String notice = TextUtils.htmlEncode(String.format(UNAVAILABLE_NOTICE, country));
+        webView.loadDataWithBaseURL(null, "<p>" + notice + "</p>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Maps seven exact, case-sensitive English country names to asset files. Any other name
+     * gives null.
+     */
+    @Nullable
+    private static String findTermsAsset(String country) {
         switch (country) {
-            case "Singapore": {
-                webView.loadUrl(getURL("terms_and_conditions_SGP.html"));
-                break;
-            }
-            case "United States of America": {
-                webView.loadUrl(getURL("terms_and_conditions_USA.html"));
-                break;
-            }
-            case "United Kingdom": {
-                webView.loadUrl(getURL("terms_and_conditions_UK.html"));
-                break;
-            }
-            case "Australia": {
-                webView.loadUrl(getURL("terms_and_conditions_AUS.html"));
-                break;
-            }
-            case "United Arab Emirates": {
-                webView.loadUrl(getURL("terms_and_conditions_UAE.html"));
-                break;
-            }
-            case "Kuwait": {
-                webView.loadUrl(getURL("terms_and_conditions_KU.html"));
-                break;
-            }
-            case "Philippines": {
-                webView.loadUrl(getURL("terms_and_conditions_PH.html"));
-                break;
-            }
+            case "Singapore":
+                return "terms_and_conditions_SGP.html";
+            case "United States of America":
+                return "terms_and_conditions_USA.html";
+            case "United Kingdom":
+                return "terms_and_conditions_UK.html";
+            case "Australia":
+                return "terms_and_conditions_AUS.html";
+            case "United Arab Emirates":
+                return "terms_and_conditions_UAE.html";
+            case "Kuwait":
+                return "terms_and_conditions_KU.html";
+            case "Philippines":
+                return "terms_and_conditions_PH.html";
+            default:
+                return null;
         }
     }
 
